The product list can lose its place when a request fails or answers late. If pull-to-refresh fails after several pages are loaded, the next load-more appends a page that is already on screen. If the very first load fails, load-more skips page 1. An answer that arrives after a newer refresh can also replace or mix up the list, and the same goes for the advertisement header. The list should always hold consecutive pages from page 1, whatever fails or overlaps. A refresh takes precedence over anything still running, and a load-more made during a running request should not start a second one.

The paging state today is one number, pageNum, and it has two jobs. It says which page to request next, and it also tells the callback what to do with the answer. Both jobs read the same mutable field at different moments, so any event between the request and the answer can change the meaning of that answer.

The simplest failure needs no overlap at all. The refresh listener sets pageNum to 1 before it calls getData. If that request fails, onError and onFail only decrement when pageNum is above 1, so pageNum stays at 1. The adapter is not touched on failure, so it still holds everything that was loaded earlier. The number and the list no longer agree.

Take three full pages of 10, so 30 items and pageNum 3. A refresh fails, and pageNum is now 1. The next load-more raises it to 2, requests page 2 and calls addData, because 2 is not 1. The list grows to 40 entries, and the last 10 repeat items 11 to 20. If the number describes only what has arrived, it is still 3 after the failed refresh, so load-more requests page 4 and appends items 31 to 40.

The first load has the mirror image of this problem. pageNum starts at 1, initData requests page 1, and a failure leaves the number at 1. Load-more then raises it to 2 and appends page 2 to an empty list, so the user sees items 11 to 20 with page 1 missing. If the state starts at 0 for "nothing has arrived", load-more asks for 0 + 1, which is page 1, and the list begins where it should.

The overlapping cases come from onSuccess comparing the current pageNum with 1 instead of the page it actually asked for. Suppose page 4 is being loaded and a refresh sets pageNum to 1. If the answer for page 4 arrives after that, the callback sees 1 and calls setData with page 4. When that answer comes after the refreshed page 1, the list is left showing only page 4. The initial load is open to overlap as well, because initData starts it directly and the load-more listener does not check whether a request is running.

I therefore want to split the two jobs. loadedPage is the last page whose items are in the adapter, and it moves only in showPage, when a page is actually put there. The page being requested travels with the request as a value, so the choice between setData and addData depends on that request alone. The rollback in the failure callbacks then has nothing left to undo and can go.

A smaller repair would be to remember the old pageNum before a refresh and restore it on failure. That would fix the duplicate page, but an answer would still be interpreted through a shared field, and the first-load case would need its own special value. Moving the number only on success covers both failures with one rule, and it leaves no restore step that somebody could forget in a new callback.

Carrying the page number alone is not enough for late answers. A replaced load of page 4 would know that it is page 4, but it would still append itself after a freshly loaded page 1. So each call to getData creates a PageRequest and stores it in runningRequest, and settle accepts an answer only if its own request is still the stored one. I compare by identity because an initial load and a refresh both ask for page 1, and a comparison of page numbers could not tell them apart. The field is set before the DAO call, so an answer that came back immediately would also be recognised.

The two gestures deserve different rules. A refresh says that the user wants the list from the start, so it may replace whatever is running. A load-more should not do that, because it would throw away a refresh in progress. When runningRequest is not null, the load-more listener starts nothing. Its footer is not left hanging, because finshSm closes both indicators when the running request settles, and the user can then pull again.

When a replaced request answers, it must leave the indicators alone too. Today every callback ends in finshSm, so an old answer can close the spinner of a refresh that is still loading. With settle in front, a dropped answer does nothing, and the request that took its place closes both indicators on success or failure. This relies on each request ending in one of the three callbacks, which is probably the contract of RxNetCallback. Even if one never answered, a refresh would still get the list going again, since it does not check runningRequest.

There is one cost that I accept. If a refresh replaces the first load, the refresh fails, and the first load would have succeeded, its answer is dropped and the list stays empty. loadedPage is then still 0, so either gesture requests page 1 again. I prefer that to keeping several answers in play and deciding between them afterwards.

The header has a lighter form of the late-answer problem. Every refresh calls getAdv, and onSuccess stores whatever arrives, so an older answer can overwrite a newer one. Accepting only the newest request would be too strict here: if the newest one failed, a good older answer would be thrown away and the header might stay empty. I number the requests and compare with the number of the one already shown. If request 1 answers after request 2 has been shown, 1 is not greater than 2 and it is ignored. If request 2 failed, the shown number is still 0 and request 1 is used.

The behaviour for a normal session should not move. Page 1 still replaces, later pages still append, a page shorter than pageSize still calls finishLoadMoreWithNoMoreData before finshSm, and the list and header requests keep their order at start and on refresh. VIPTypesFra and AdMoveUtils start this screen with an ordinary Intent, and nothing in how they do that needs to change. The header comment of the file describes pageNum being advanced and moved back, so it has to describe the new rule instead.

A test should pin down the page numbers that are requested and the adapter calls that follow, using a DAO stand-in whose answers can be held back. The key cases are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and a held page 4 answer released after a refresh, which must not reach the adapter. I would also check that a load-more during a running request makes no second call and that both indicators close when that request ends. For the header, two held answers released in reverse order should leave the newer one showing.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged product list with an advertisement header, loaded through MainDao using the typeId
- * and advTypeId passed in the intent. Pull-to-refresh goes back to page 1 and reloads both the
- * list and the header. Load-more advances pageNum before each request, and getData moves it back
- * when the request fails. The sort button switches between a two-column staggered grid and a
+ * and advTypeId passed in the intent. Pull-to-refresh requests page 1 and reloads both the list and
+ * the header. Load-more requests the page after loadedPage, which moves only when a page has
+ * arrived, so a failed request never shifts it. A refresh replaces any list request that is still
+ * running, and the answer of a replaced request is dropped. The adapter therefore always holds
+ * consecutive pages starting at page 1.
+ *
+ * The sort button switches between a two-column staggered grid and a
  * single-column list and keeps the first fully visible item in view. initData must install the
  * grid layout manager first, because the sort handler casts the current layout manager according
  * to type.
@@ -42,7 +46,15 @@
         HomeMoreAdapter(this)
     }
     private val pageSize = 10
-    private var pageNum = 1
+    private val firstPage = 1
+
+    // The last page whose items are in the adapter. 0 means that no page has arrived yet, so the
+    // page to load next is always loadedPage + 1.
+    private var loadedPage = 0
+
+    // The list request whose answer is still wanted, or null when none is running. A refresh puts
+    // its own request here even if another one has not answered yet.
+    private var runningRequest: PageRequest? = null
 
 
     private var mShouldScroll = false
@@ -71,22 +83,24 @@
         recyclerView.adapter = adapter
 
         getAdv()
-        getData()
+        getData(firstPage)
 
     }
 
     override fun initListener() {
         smartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            getData()
+            // loadedPage stays as it is until page 1 arrives. If the refresh fails, the old pages
+            // are still shown and load-more continues after them.
+            getData(firstPage)
             getAdv()
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page number rises before the request. getData then appends for any page above 1,
-            // or rolls the number back if the request fails.
-            pageNum++
-            getData()
+            // While a request is running nothing is started here, because its answer closes this
+            // footer too. After a failed first load loadedPage is still 0, so this asks for page 1.
+            if (runningRequest == null) {
+                getData(loadedPage + 1)
+            }
         }
 
         image_back.setOnClickListener { finish() }
@@ -134,42 +148,74 @@
 
     }
 
-    private fun getData() {
-        (createRequestData as MainDao).getHomeMore(mContext, typeId, zoneId, pageSize, pageNum, object :
+    /**
+     * One request for one page of the list. The first load and a refresh both ask for page 1 and are
+     * still different requests, so requests are compared by identity and not by page.
+     */
+    private class PageRequest(val page: Int)
+
+    // Requests one page. A list request that is still running is replaced by this one.
+    private fun getData(page: Int) {
+        val pageRequest = PageRequest(page)
+        // This is set before the call so that even an immediate answer is recognised.
+        runningRequest = pageRequest
+        (createRequestData as MainDao).getHomeMore(mContext, typeId, zoneId, pageSize, pageRequest.page, object :
             RxNetCallback<TypeProductsBean>() {
             override fun onSuccess(homeMoreBean: TypeProductsBean) {
-                // Page 1 comes from the first load or from pull-to-refresh and replaces the list.
-                // Any later page is appended.
-                if (pageNum == 1) {
-                    adapter.setData(homeMoreBean.list)
-                } else {
-                    adapter.addData(homeMoreBean.list)
-                }
-                // A short page marks the end. With a page size of 10, a page of 7 items stops
-                // load-more, while a full page of 10 keeps it enabled even if the next page is
-                // empty.
-                if (homeMoreBean.list.size < pageSize) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                finshSm()
+                if (settle(pageRequest)) {
+                    showPage(pageRequest.page, homeMoreBean)
+                }
             }
 
             override fun onError(e: ApiException) {
-                // Moving back keeps the next load-more on the page that failed. Page 1 is never
-                // reduced.
-                if (pageNum > 1) pageNum--
-                finshSm()
+                // loadedPage has not moved, so the next load-more asks for the right page.
+                if (settle(pageRequest)) {
+                    finshSm()
+                }
             }
 
             override fun onFail(failMsg: String, code: String) {
-                if (pageNum > 1) pageNum--
-                finshSm()
+                if (settle(pageRequest)) {
+                    finshSm()
+                }
             }
 
         })
     }
 
-    // Both indicators are closed because this callback runs after either a refresh or a load-more.
+    /**
+     * Ends a list request when its answer arrives.
+     *
+     * @return false if another request has replaced it. The answer must then be ignored, and the
+     * indicators are left to the request that took its place.
+     */
+    private fun settle(pageRequest: PageRequest): Boolean {
+        if (runningRequest !== pageRequest) {
+            return false
+        }
+        runningRequest = null
+        return true
+    }
+
+    private fun showPage(page: Int, homeMoreBean: TypeProductsBean) {
+        // Page 1 comes from the first load, from pull-to-refresh or from a load-more after a failed
+        // first load, and it replaces the list. Any later page is appended.
+        if (page == firstPage) {
+            adapter.setData(homeMoreBean.list)
+        } else {
+            adapter.addData(homeMoreBean.list)
+        }
+        loadedPage = page
+        // A short page marks the end. With a page size of 10, a page of 7 items stops load-more,
+        // while a full page of 10 keeps it enabled even if the next page is empty.
+        if (homeMoreBean.list.size < pageSize) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        finshSm()
+    }
+
+    // Both indicators are closed because the answer may belong to a refresh or a load-more, and a
+    // load-more made while a request was running waits for that same answer.
     fun finshSm() {
         smartRefreshLayout.finishLoadMore()
         smartRefreshLayout.finishRefresh()
@@ -177,13 +223,23 @@
 
     private var modelAdv: AdvBean? = null
 
+    // Header requests are numbered from 1 in the order they are made. shownAdvRequestNo is the
+    // number of the request whose result is in the header, or 0 while there is none.
+    private var lastAdvRequestNo = 0
+    private var shownAdvRequestNo = 0
+
     private fun getAdv() {
+        val advRequestNo = ++lastAdvRequestNo
         (createRequestData as MainDao).getAdvertiseList(mContext, advTypeId, object : RxNetCallback<AdvBean>() {
             override fun onSuccess(advBean: AdvBean) {
-                // The latest successful result is kept. A failed request leaves the current header
-                // as it is.
-                modelAdv = advBean
-                adapter.setTopData(advBean)
+                // The result of the most recent successful request is kept. An older answer that
+                // arrives later is ignored, but it is still used if the newer request failed. A
+                // failed request leaves the current header as it is.
+                if (advRequestNo > shownAdvRequestNo) {
+                    shownAdvRequestNo = advRequestNo
+                    modelAdv = advBean
+                    adapter.setTopData(advBean)
+                }
 
             }
 
